The assign-to-group dialog lets the user press OK before picking a group, which silently clears the group of every row passed in. OK should be available only once a group has been chosen, so that confirming the dialog always means a real assignment.

The dialog keeps the chosen group in `groupId`, which starts as null and is only filled when the combo callback receives a group. The comment on that field admits the consequence: pressing OK too early writes null into GROUP_ID of every passed row. The OK button is created as an ordinary enabled button, so nothing tells the user that a choice is still missing. In a dialog meant to assign rows to a group, removing them from their group is the opposite of what was asked.

I want the button itself to carry this state. Having the click do nothing while `groupId` is null would protect the data, but the user would be left with a button that appears broken, and explaining it would need a new message text. A disabled OK says the same thing without any text. The callback therefore needs access to the button, so the button becomes a field. I create it together with the dialog instead of in `createSaveButton`, because filling the combo may already report a group before the button panel exists; whether it does still has to be checked, but this arrangement works either way.

For the same reason `createSaveButton` derives the initial state from `groupId` and does not simply disable the button, and the callback uses the same condition. A null selection still returns early in the callback, so it leaves both the stored id and the button as they are. If there are no groups to choose from, OK never becomes available and the user can only cancel, which is right since there is nothing to assign to.

Take two rows whose GROUP_ID is 3. Today, opening the dialog and pressing OK with no choice made sets both to null; with the new behaviour OK is disabled and both keep 3. Choosing a group with id 7 sets `groupId` to 7 and enables OK. A test should pin down that the button is disabled while no group has been reported, becomes enabled after a choice, and stays enabled when a null selection follows.

@@ -41,10 +41,17 @@
 	private final ManagedObject[] selectedFieldMos;
 
 	/**
-	 * Null until the combo reports a group, so pressing OK before choosing one writes null into
-	 * GROUP_ID of every passed row.
+	 * Null until the combo reports a group. OK stays disabled until then, so the passed rows never
+	 * lose their GROUP_ID by confirming without a choice.
 	 */
 	private Integer groupId;
+
+	/**
+	 * Created with the dialog and not in createSaveButton, because the combo callback switches it
+	 * and may run while the combo is being filled, before the button panel is built.
+	 */
+	private final JButton okBtn =
+			new JButton(ATRResource.getString("button.OK"), IconsResource.getImageIcon("button.ok.icon"));
 
 	public AssignToGroupDialog(MoSet moSet, ManagedObject[] selectedFieldMos, MoDescriptionHandler descriptionHandler,
 							   Frame parent) {
@@ -86,6 +93,7 @@
 						return;
 					}
 					groupId = mo.get(TableModelInstanceUtils.GroupType.ID);
+					okBtn.setEnabled(groupId != null);
 				});
 		// Loads the group rows into the combo so choices are present when the dialog opens.
 		groupCombo.refresh();
@@ -107,7 +115,8 @@
 	}
 
 	private JButton createSaveButton() {
-		JButton okBtn = new JButton(ATRResource.getString("button.OK"), IconsResource.getImageIcon("button.ok.icon"));
+		// The combo may already have reported a group, so the state follows groupId.
+		okBtn.setEnabled(groupId != null);
 
 		Dimension dimension = new Dimension(80, 25);
 		okBtn.setSize(dimension);
